An export can report success while the document it wrote is broken. When the output file cannot be opened, the failure is logged, but the export still goes on. With empty lists it then returns true. When the closing tags or the final flush fail, the error is only logged and a plain export still returns true. A DBZ export may even zip the truncated XML. Errors while writing a sign's SPECS are silently swallowed. A failed plain export also leaves the partly written file in place. Every such failure should make the export return false, call onError and leave no unfinished document behind.

The two export methods share one shape. They open the document with createSerializer, write the records, close with writeFooter, and optionally zip or xor-copy the result. A catch block turns any exception into a log entry, a closed stream and a false result. That catch only helps when failures arrive as exceptions, and three spots here stop them from doing so.

The first spot is createSerializer. When the FileOutputStream cannot be opened, or any header element fails, it logs "Error while saving file" with the message, closes the stream and returns null. Both export methods use that null serializer without checking it. With at least one adventure, track, sign or project, the first write throws a NullPointerException. The catch then logs a second "Error while saving file" entry whose message is probably just "null", and the user sees that noise after the real cause. With empty lists, no loop body runs. writeFooter(null) gets its NullPointerException inside its own try, logs it and closes the stream. exportSignpost then reaches `return !inZip || rslt`, which is true in plain mode. So exporting nothing to a folder that cannot be written reports success.

The second spot is writeFooter. It catches every exception from ending the Document and tml tags, from flush and from endDocument, and only logs it. The comment admits the file may be left truncated. The serializer probably buffers its output, so a full disk or a dead stream is likely to show up exactly at that final flush. The plain-mode comment "Without zipping this is true even when writeFooter only logged an error" describes the result. In DBZ mode it is worse: addFile(outTml) and zipExportedFiles still run, so the truncated XML is packed into a zip that may well be reported as good.

The third spot is writeSpecs. It swallows every exception from writing SPECS. Its comment says the element may then be missing or cut off without any log entry. The serializer might be left in the middle of an element, and every later record is written after a broken one.

Finally, both catch blocks delete outTml only when it is the temporary DBK file. In plain mode a partial file stays where the user asked for the export. This is a failed export that still looks like a real file. Both methods already delete an existing target before writing, so no earlier content is lost by deleting it on failure.

I want all of these to end the same way as an exception does today: the cause is logged once, the stream is closed, the unfinished file is deleted, onError fires and the method returns false. To avoid repeating that in four or more places, I will add a private helper, abortExport(File). It calls closeOutput, deletes outTml if it exists, calls reportError and returns false, so each failure site can simply return its result. Calling closeOutput a second time is harmless, because it nulls the field and closeQuietly is already handed a null stream on createSerializer's own error path.

For createSerializer I keep the contract as it is: it logs, closes and returns null. It is protected, and a subclass may rely on that. Each export method checks the result right after the call and returns abortExport(outTml) when it is null. No extra log entry is added there, because createSerializer has already written the real cause.

writeFooter is the harder case. The obvious change is to let it throw IOException or return a boolean. But it is protected, and a subclass that overrides it or calls super.writeFooter would stop compiling under either signature. So I keep it void and non-throwing. It will record a failure in a private boolean, footerFailed. writeFooter clears the flag on entry and sets it in its catch, after logging. The stream is still closed in every case. Each export method checks the flag right after calling writeFooter and returns abortExport(outTml) when it is set. In DBZ and DBX mode that happens before the zip or the xor copy, so a truncated document never reaches the final file. I will update the comments on writeFooter and on the plain-mode return values to say that true now means the footer was written.

For writeSpecs, rethrowing is simplest. It becomes `throws IOException` and drops its try/catch. writeSign already throws IOException and is only called inside the export try blocks. So a failure there, including a runtime exception from WorkItem.getDefaultDimensions, reaches the existing catch and is logged with its message. I will rewrite its comment to say so.

The two catch blocks change too. Each one keeps appendLog with the same text, then returns abortExport(outTml) instead of closing the stream, deleting the file only in the temporary modes, and calling reportError itself. That is the only behaviour change a successful caller never sees: in plain mode the partial file is now removed on failure, and I will reword the catch comments to match. Both the try and the catch now return in every path, so the trailing `return rslt;` after each catch would be unreachable and a compile error. It has to go. Every value it could have returned is now produced inside the try or by abortExport.

Two examples. Take exportSignpost in plain mode, with empty lists, to a path whose parent cannot be written. Today createSerializer logs once. writeFooter(null) then logs "Error while saving file" followed by the null message, and the method returns true, so SignExportDialog treats it as exported. With the change, the null check catches it right after createSerializer. The log holds only the first entry, onError is called and the method returns false, so that dialog shows the log instead. Now take a DBZ databook export where serializer.flush() inside writeFooter throws. Today the cause is logged, the temporary DBK file is zipped with the photos, and the result is whatever zipList returns, quite possibly true. With the change, footerFailed is set, abortExport deletes the DBK file, and false is returned before zipping starts.

Some edge cases. For a DBX export, SignExportDialog2 shows writer.getLog() when the result is false. That log now contains a single cause instead of a cause followed by a "null" entry. If an exception is thrown after the zip or copy has produced the final file, abortExport deletes only outTml, the temporary file, exactly as the old catch did in those modes. The getLog text gains no new messages apart from writeSpecs failures, which are now logged, and it has fewer duplicates. The listener order stays: status updates, then onError on failure.

A test should pin down three things. First, an unwritable target with empty lists must return false and call onError once. Second, a serializer whose flush throws during writeFooter must return false in plain, DBZ and DBX mode, and leave neither the requested file nor the DBK file on disk. Third, a successful plain export must still return true and leave a complete document whose last element is the closing tml tag.

@@ -102,6 +102,12 @@
 	 * before the next document is started.
 	 */
 	private FileOutputStream output;
+	/**
+	 * Set by writeFooter when the closing tags or the final flush fail, and cleared at the start
+	 * of each writeFooter call, so the export methods can tell a finished document from a
+	 * truncated one.
+	 */
+	private boolean footerFailed;
 
 	public ExchangeWriter(Shared.ExchangeFile exchangeFile) {
 		this(exchangeFile, true);
@@ -273,10 +279,11 @@
 	}
 
 	/**
-	 * The stream is closed even when ending the tags throws; in that case the error is only logged
-	 * and the file may be left truncated.
+	 * The stream is closed even when ending the tags throws; in that case the error is logged and
+	 * footerFailed is set, so the export methods treat the file as truncated and fail.
 	 */
 	protected void writeFooter(XmlSerializer serializer) {
+		footerFailed = false;
 		try {
 			serializer.endTag(null, "Document");
 			serializer.endTag(null, "tml");
@@ -284,6 +291,7 @@
 			serializer.endDocument();
 		} catch (Exception e) {
 			appendLog("Error while saving file\n" + e.getMessage());
+			footerFailed = true;
 		}
 		closeOutput();
 	}
@@ -291,6 +299,19 @@
 	private void closeOutput() {
 		IOUtils.closeQuietly(output);
 		output = null;
+	}
+
+	/**
+	 * Ends a failed export: the stream is closed, the unfinished file is deleted, whether it is
+	 * the temporary DBK file or the requested plain file, the listener is told, and false is
+	 * returned for the export method to pass on. The cause must already be in the log.
+	 */
+	private boolean abortExport(File outTml) {
+		closeOutput();
+		if (outTml.exists())
+			outTml.delete();
+		reportError();
+		return false;
 	}
 
 	/**
@@ -752,14 +773,12 @@
 	}
 	
 	/**
-	 * Writes the default dimensions as SPECS; any exception is swallowed, so the element may be
-	 * missing or cut off without a log entry.
-	 */
-	private void writeSpecs(XmlSerializer serializer) {
-		try {
-			writeElement(serializer, "SPECS", WorkItem.getDefaultDimensions());
-		} catch(Exception e) {
-		}
+	 * Writes the default dimensions as SPECS; a failure is passed on to the export, which logs it
+	 * and deletes the unfinished file instead of keeping a document with a missing or cut-off
+	 * element.
+	 */
+	private void writeSpecs(XmlSerializer serializer) throws IOException {
+		writeElement(serializer, "SPECS", WorkItem.getDefaultDimensions());
 	}
 	
 	/**
@@ -828,6 +847,9 @@
 		
 		try {
 			XmlSerializer serializer = createSerializer(outTml, "SIGNPOST", "Toponavigator7 SIGNPOST file", box);
+			// createSerializer has already logged why the document could not be started.
+			if (serializer == null)
+				return abortExport(outTml);
 
 			notifyStatus(R.string.label_exporting_adventures);
 			int count = adventures.size();
@@ -857,6 +879,9 @@
 			}
 
 			writeFooter(serializer);
+			// A truncated document is neither kept nor zipped; writeFooter has logged the cause.
+			if (footerFailed)
+				return abortExport(outTml);
 
 			// The XML itself is added last to the collected photos, then zipped, and the temporary
 			// DBK file is removed whether or not zipping succeeded.
@@ -868,19 +893,15 @@
 				if (outTml.exists())
 					outTml.delete();
 			}
-			// Without zipping this is true even when writeFooter only logged an error.
+			// Without zipping this is true only when writeFooter finished the document.
 			return !inZip || rslt;
 
 		} catch (Exception e) {
-			// Only the temporary file is deleted here; in plain mode a partly written file stays
-			// in place.
+			// The unfinished file is deleted in every mode, so a failed plain export leaves no
+			// truncated document behind.
 			appendLog("Error while saving file\n" + e.getMessage());
-			closeOutput();
-			if (inZip)
-				outTml.delete();
-			reportError();
-		}
-		return rslt;
+			return abortExport(outTml);
+		}
 	}
 
 	/**
@@ -920,6 +941,9 @@
 		}
 		try {
 			XmlSerializer serializer = createSerializer(outTml, "DATABOOK", "Toponavigator7 SIGNPOST file", box);
+			// createSerializer has already logged why the document could not be started.
+			if (serializer == null)
+				return abortExport(outTml);
 
 			notifyStatus(R.string.label_exporting_works);
 			int count = items.size();
@@ -972,6 +996,10 @@
 			}
 
 			writeFooter(serializer);
+			// A truncated document is neither kept, zipped nor copied; writeFooter has logged the
+			// cause.
+			if (footerFailed)
+				return abortExport(outTml);
 
 			if (inZip) {
 				notifyStatus(R.string.label_exporting_save);
@@ -988,19 +1016,15 @@
 				if (outTml.exists())
 					outTml.delete();
 			}
-			// In plain mode this is true once writing ends; in DBZ or DBX mode it is the result of
-			// the zip or copy step.
+			// In plain mode this is true once writeFooter has finished the document; in DBZ or DBX
+			// mode it is the result of the zip or copy step.
 			return !(inZip || isDbx) || rslt;
 
 		} catch (Exception e) {
-			// On failure the stream is closed and any temporary file is deleted before the
-			// listener's onError is called.
+			// On failure the stream is closed and the unfinished file is deleted in every mode
+			// before the listener's onError is called.
 			appendLog("Error while saving file\n" + e.getMessage());
-			closeOutput();
-			if (inZip || isDbx)
-				outTml.delete();
-			reportError();
-		}
-		return rslt;
+			return abortExport(outTml);
+		}
 	}
 }
